The switching test verifies that the playback position is kept only when going from media item 0 to item 1. A return switch that restarted the track or jumped elsewhere would pass unnoticed. The test should also verify the position on the way back, after item 1 has really played on.

The test reads `player.currentPosition` into `at`, calls `checkAudioStatus()`, and checks the false result, item index 1 and a position within 100 ms of `at`. The second call gets weaker treatment: only its true result and item index 0 are checked. Nothing says where in item 0 the player lands, although keeping the listener's place matters equally in both directions.

Comparing the position with `at` after the second call would close only part of the gap. The two calls follow each other directly, so an implementation that remembered the position from the first switch and reused it would still look right. I therefore let item 1 play until its position exceeds `at + 1000`, read the position again into `later`, and expect the return switch to land near `later`. The existing `runUntil` fits this, because its final `assertTrue(done())` fails the test if the backing item never advances. The wait thus also shows that playback continues after a switch.

Suppose `at` is 1050 and the second call goes back to item 0 at position 0. Today that passes, since the index is 0 and the result is true. With the new check `later` is at least 2051, so position 0 is far outside the tolerance and the test fails. A stale return to 1050 fails as well, because it is more than 1000 ms away from `later`. A correct return to about `later` passes.

Both directions now need the same pair of checks on index and position, so I put them in one small private helper that takes the player, the expected item and the expected position. The 100 ms tolerance stays as it is, and both assertions on the result of `checkAudioStatus()` remain. The comment above the calls has to describe the wait and the later position. I expect the wait to work with the pass-through decoder on the second asset too, but that still has to be confirmed by running the test.

@@ -40,6 +40,12 @@
         assertTrue(done())
     }
 
+    /** Checks that the player is on media item [item], within 100 ms of [position]. */
+    private fun assertAt(player: ExoPlayer, item: Int, position: Long) {
+        assertEquals(item, player.currentMediaItemIndex)
+        assertEquals(position.toDouble(), player.currentPosition.toDouble(), 100.0)
+    }
+
     @Test
     fun playsSwitchesOriginalAndBackingAtTheSamePositionPausesAndReportsProgress() {
         // Robolectric has no AAC decoder: a pass-through one stands in, enough to drive the player.
@@ -68,13 +74,15 @@
 
         val player = AudioManage::class.java.getDeclaredField("mExoPlayer").apply { isAccessible = true }.get(manage) as ExoPlayer
         val at = player.currentPosition
-        // The first call returns false and moves to media item 1 within 100 ms of the old
-        // position; the second returns true and moves back to item 0.
+        // The first call returns false and moves to media item 1 at the old position. That item
+        // then plays on for more than a second, so that the second call, which returns true, has
+        // a later position to carry back to item 0.
         assertFalse(manage.checkAudioStatus())
-        assertEquals(1, player.currentMediaItemIndex)
-        assertEquals(at.toDouble(), player.currentPosition.toDouble(), 100.0)
+        assertAt(player, 1, at)
+        runUntil { player.currentPosition > at + 1000 }
+        val later = player.currentPosition
         assertTrue(manage.checkAudioStatus())
-        assertEquals(0, player.currentMediaItemIndex)
+        assertAt(player, 0, later)
 
         manage.pause()
         runUntil { !player.isPlaying && events.last() == "pause" }
